The copper nailer ignores how long the trigger is held. Every use lasts until release (the use duration is an hour of ticks), but a quick tap and a long hold both fire exactly one nail, so holding the item does nothing. The nailer should charge: the longer the player holds it, the more nails one release fires, up to a small cap. It should never fire more nails than it actually takes from the inventory, and the player should hear when the burst grows. A tap should still fire a single nail as it does today.

Today `use` starts a use only if the inventory holds at least one shooting nail, and flips the shooting flag for the renderer. `getUseDuration` returns 72000, so a use in practice ends only on release. `releaseUsing` then, on the server and for players only, calls `clearOrCountMatchingItems` with a count of 1. If that removes a nail it calls `NailEntity.shoot` once. Finally it clears the shooting flag on both sides. The `timeLeft` argument is never read, so the long use duration gives nothing the player can feel. A hold of five ticks and one of five seconds act the same.

The cause is in `releaseUsing`: it asks for one nail and shoots once. The use duration already lets me measure the hold, since the held time is `getUseDuration(itemstack, entity) - timeLeft`. That is 72000 minus `timeLeft` here, and it is never negative because `timeLeft` counts down from the duration. I turn that into a burst size of one nail plus one per full `TICKS_PER_NAIL` held, capped at `MAX_NAILS_PER_BURST`. I set these to 20 ticks and 3 nails as private constants. A small static helper does the arithmetic so the rule sits in one place.

For the nails themselves I keep the existing call, `clearOrCountMatchingItems` with the same predicate and craft slots, and pass the wanted burst size instead of 1. That method returns how many matching items it really removed. I then call `NailEntity.shoot` exactly that many times. This keeps the old guarantee that a nail is only fired if one was really taken, now for each nail in the burst. If the player holds the full three-nail charge with only two nails left, two are taken and two are fired, and nothing breaks.

I considered a fully automatic nailer that fires on a rhythm from `onUseTick` while the trigger is held. That would mean stopping the use from inside the tick when nails run out. It would also need care so the client and server agree on when the use ends, and it would fire nails the player did not decide to release. A charged burst keeps the single decision point at release and the existing flag handling. I also considered scaling nail speed with charge instead. That would need a different `NailEntity.shoot`, which I should not change from here, while several calls to the existing one need nothing new.

Charging is invisible without feedback, so I add `onUseTick`. On the server it checks whether the held time has just reached a multiple of `TICKS_PER_NAIL` while the burst is still below the cap. If so, it plays a lever click at the player's position with a null player argument, so everyone nearby hears it, including the holder. With 20 and 3, clicks come at 20 and 40 ticks held, when the burst grows to two and then three nails. At 60 ticks `held / TICKS_PER_NAIL` is 3, which is not below the cap, so no further clicks play. This needs `SoundEvents` and `SoundSource`, so I import `net.minecraft.sounds.*` in the same wildcard style as the other imports. I believe `onUseTick` is called once per tick with the remaining duration before the countdown. The exact tick of the first click could still be off by one, which is harmless for a sound cue.

Two examples. A player holds for 5 ticks with four nails: today one nail is removed and one fired. With the new lines the burst is min(3, 1 + 5/20) = 1, so one nail is removed and one fired, the same as a tap today. A player holds for 45 ticks with two nails: today one nail is fired. With the new lines the wanted burst is min(3, 1 + 45/20) = 3, `clearOrCountMatchingItems` removes 2, and two nails are fired.

Other edge cases stay as they are. Non-player entities still fire nothing, because the `instanceof Player` check remains. The client still skips the inventory change. `setShooting(entity, false)` still runs after the branch on both sides, whether or not anything fired, so the idle model returns. `use` keeps its one-nail requirement. That is still correct, because a release with at least one nail fires at least one. The registry entry that builds the item with the no-argument constructor is unaffected.

I also extend the comment on `getUseDuration`, since the long duration now matters beyond making the use end on release. The comment in `releaseUsing` is rewritten, because "one nail is removed" is no longer true.

A test should pin down the burst size at the borders: 19 held ticks gives one nail, 20 gives two, 40 and anything larger give three. It should check that the nails fired equal the nails removed when the inventory holds fewer than the burst. It should check that the click plays at 20 and 40 ticks but not at 60.

@@ -6,6 +6,7 @@
 import net.mcreator.createsteelskin.network.*;
 import net.minecraft.client.*;
 import net.minecraft.client.renderer.*;
+import net.minecraft.sounds.*;
 import net.minecraft.world.*;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.player.*;
@@ -17,6 +18,11 @@
 
 @EventBusSubscriber
 public class CopperNailerItem extends Item {
+	// Holding the nailer this many ticks loads one more nail into the next burst.
+	private static final int TICKS_PER_NAIL = 20;
+	// A single release never fires more nails than this.
+	private static final int MAX_NAILS_PER_BURST = 3;
+
 	public CopperNailerItem() {
 		// The nailer never stacks.
 		super(new Item.Properties().stacksTo(1));
@@ -24,7 +30,8 @@
 
 	@Override
 	public int getUseDuration(ItemStack itemstack, LivingEntity livingEntity) {
-		// 72000 ticks is an hour, so a use in practice ends only on release.
+		// 72000 ticks is an hour, so a use in practice ends only on release, and the time held
+		// before that release decides how many nails are fired.
 		return 72000;
 	}
 
@@ -42,12 +49,26 @@
 	}
 
 	@Override
+	public void onUseTick(Level world, LivingEntity entity, ItemStack itemstack, int remainingUseDuration) {
+		// Each time the burst grows by one nail, the server plays a click so the player hears
+		// how many nails the release will fire.
+		if (world.isClientSide())
+			return;
+		int held = getUseDuration(itemstack, entity) - remainingUseDuration;
+		if (held > 0 && held % TICKS_PER_NAIL == 0 && held / TICKS_PER_NAIL < MAX_NAILS_PER_BURST)
+			world.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.LEVER_CLICK, SoundSource.PLAYERS, 1.0F, 1.0F);
+	}
+
+	@Override
 	public void releaseUsing(ItemStack itemstack, Level world, LivingEntity entity, int timeLeft) {
-		// On the server only, one nail is removed, and the shot is fired only if a nail really was
-		// taken.
-		if (!world.isClientSide() && entity instanceof Player _player
-				&& _player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == CreateSteelskinModItems.SHOOTING_NAIL.get(), 1, _player.inventoryMenu.getCraftSlots()) > 0)
-			NailEntity.shoot(world, entity);
+		// On the server only, up to one nail per loaded charge is removed, and exactly as many
+		// nails are fired as were really taken.
+		if (!world.isClientSide() && entity instanceof Player _player) {
+			int wanted = burstSize(getUseDuration(itemstack, entity) - timeLeft);
+			int taken = _player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == CreateSteelskinModItems.SHOOTING_NAIL.get(), wanted, _player.inventoryMenu.getCraftSlots());
+			for (int i = 0; i < taken; i++)
+				NailEntity.shoot(world, entity);
+		}
 		// This runs on both sides even when no nail was fired, so the idle model returns.
 		setShooting(entity, false);
 	}
@@ -57,6 +78,11 @@
 		_vars.isplayershootingnailer = shooting;
 		// Marking the data dirty lets the changed flag sync.
 		_vars.markSyncDirty();
+	}
+
+	private static int burstSize(int heldTicks) {
+		// A tap fires one nail; every full charge step adds one more, up to the cap.
+		return Math.min(MAX_NAILS_PER_BURST, 1 + heldTicks / TICKS_PER_NAIL);
 	}
 
 	@SubscribeEvent
